Every time window insets are dispatched, the web feature screen asks for a new layout of its status bar and navigation bar backgrounds, even when both bars keep the height they already have. Insets can arrive again for reasons that leave the system bars alone, such as the keyboard opening over a form, so the screen does needless layout work while a web page is in use. A repeated dispatch with unchanged system bar insets should cost no layout for these backgrounds. When a bar really changes size, its background must still follow immediately, and the root padding must stay as it is today.

The listener on webFeatureRootContainer runs for each inset dispatch, not just once at startup. It reads the system bar insets, sets the top and bottom padding on the root, and then takes the layoutParams of statusBarView and navBarView, writes the height and assigns the same params object back. That last assignment is the problem. The layoutParams setter on View always calls requestLayout, whatever the params contain, because it does not compare the new height with the old one.

Take the values from the comment above the listener, a top inset of 63 px and a bottom inset of 48 px. The first dispatch has to set the heights to 63 and 48, and the layout it requests is needed. If a second dispatch arrives with 63 and 48 again, the present lines write the same two numbers and still call requestLayout on both views. With the new lines, both comparisons find equal heights, so neither view requests anything.

A repeated dispatch with the same bars is an ordinary event here. The listener asks only for WindowInsetsCompat.Type.systemBars(), which does not include the keyboard, yet a keyboard that opens or closes normally causes an inset dispatch as well. This activity hosts web pages, opened from a URL in MainActivity or from the settings entry of the fragment, so text fields are likely. The extra layout pass then falls into the moment when the WebView may already be busy resizing or scrolling to the focused field. I expect the saving per dispatch to be modest, but the work has no purpose at all.

The root padding needs no such guard. View.setPadding already compares the values and requests a layout only if one of them differs, so a repeated 63 and 48 costs nothing there. I leave that call as it is and record the difference in the comment above the listener. Otherwise a later reader may wonder why the padding is set unconditionally while the bar heights are checked.

One alternative is to remember the last system bar insets in a property and return early from the listener when they are equal. That adds state which has to agree with what the views really have, and it treats both bars as one unit. Comparing against layoutParams.height uses the value the view already holds, so nothing can drift apart. It also handles each bar separately. If the navigation bar disappears and the insets go from 63 and 48 to 63 and 0, only navBarView gets new params, while statusBarView is left alone. The same check is needed for two views, so I put it in a small private function, updateBarHeight, instead of writing the condition twice.

The first dispatch deserves some care, because the heights then come from the layout resource. If that height is match_parent or wrap_content, it is a negative constant. It can never equal an inset, which is zero or more, so the assignment takes place. If the resource gives a fixed height that happens to equal the inset, skipping is correct, because the view already has the wanted size. An inset of 0 on a view with height 0 is the same case. The comparison is therefore safe without a special first run.

The rest of the listener keeps its behaviour. It still returns windowInsets unconsumed, so children receive the same insets as before, and the params object is still changed in place and assigned back whenever the height differs. The comment at the top that describes how the bar views are sized should mention the condition, since it is now part of how they work.

A test should dispatch insets of 63 and 48, let the layout finish, dispatch the same values again and check that isLayoutRequested is false on both bar views. A further dispatch of 63 and 0 should then give the navigation bar view a height of 0 and request a layout for it, while the status bar view keeps 63 with no request of its own. The root padding should be checked at each step too, so that the guard on the bars cannot affect it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one WebFeatureFragment full screen and connects it to the window, the keyboard and
  * activity results. onCreate sizes the root padding and the two bar background views from the
- * system bar insets. It then reuses a fragment restored after recreation, or builds a new one
- * whose arguments come from the launching intent. The fragment is handed this activity as its
+ * system bar insets. Insets can be dispatched many times, so a bar view gets a new height, and with
+ * it a new layout, only when its inset differs from the height it already has. onCreate then reuses
+ * a fragment restored after recreation, or builds a new one whose arguments come from the
+ * launching intent. The fragment is handed this activity as its
  * launcher, and activity results come back to it through resultLauncher. The Escape key acts as
  * back, and the hardware back key first steps back through WebView history.
  */
@@ -46,22 +48,20 @@
         // Only top and bottom padding change; the left and right padding stay as they are. For
         // example, a 63 px top inset and a 48 px bottom inset give the status bar view a height of
         // 63 and the nav bar view a height of 48.
+        // The listener runs on every inset dispatch, including those where the system bars stay the
+        // same, for example when the keyboard opens. setPadding requests a layout only if a value
+        // differs, but assigning layoutParams always requests one, so the bar heights go through
+        // updateBarHeight.
         ViewCompat.setOnApplyWindowInsetsListener(webFeatureRootContainer) { v, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // Apply top and bottom insets as padding to root container
             v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, systemBarsInsets.bottom)
 
-            // Size status bar background to the top inset
-            val statusBarParams = statusBarView.layoutParams
-            statusBarParams.height = systemBarsInsets.top
-            statusBarView.layoutParams = statusBarParams
-
-            // Sizes the navigation bar background to the bottom inset, the same way as the status
-            // bar view.
-            val navBarParams = navBarView.layoutParams
-            navBarParams.height = systemBarsInsets.bottom
-            navBarView.layoutParams = navBarParams
+            // Size status bar background to the top inset and navigation bar background to the
+            // bottom inset
+            updateBarHeight(statusBarView, systemBarsInsets.top)
+            updateBarHeight(navBarView, systemBarsInsets.bottom)
 
             // Return the insets for further processing
             windowInsets
@@ -83,6 +83,19 @@
                 .add(R.id.web_feature_root_container, webFeatureFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Gives a system bar background view the height in pixels. Does nothing if the view already has
+     * that height, because assigning layoutParams requests a layout even for equal values.
+     */
+    private fun updateBarHeight(barView: View, height: Int) {
+        val params = barView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        barView.layoutParams = params
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
